The orientation that OrientationSensor writes follows every raw accelerometer and magnetometer reading, so hand tremor and magnetic noise show up directly as jitter in azimuth, pitch and roll. Let whoever creates the sensor optionally ask for steadier output by giving a strength from 0 up to, but not including, 1, with anything outside that range rejected at construction. Steadying must behave properly where angles wrap around, and a restart must not drag in the orientation from before the stop. Existing Java code that passes only a context and an array must keep compiling and get the unsteadied results it gets today.

Each event currently overwrites one of two stored vectors: an accelerometer event sets gravity to event.values, a magnetic field event sets geomagnetic to event.values, and computeOrientation then runs on whatever pair is held. Nothing sits between the raw reading and the angles. An accelerometer measures hand movement as well as gravity, so a short jolt is taken as a real tilt and lands in the caller's array at once. That suits a caller who wants the fastest response, but there is no way to ask for anything calmer.

The caller could filter the angles after reading them from the array, but that is the wrong place. Azimuth and roll wrap at 180 degrees, so a plain blend of 179 and -179 lands near zero, the opposite direction. The gravity and field vectors have no such seam: two nearby directions blend into a direction between them. Those vectors live only inside this class, so the option belongs here, applied before the rotation matrix is computed.

I make it an optional last constructor parameter holding the share of the previous vector that is kept at each event. The stored component becomes smoothing times the old value plus one minus smoothing times the new one. One weight for both sensors is enough, since both vectors feed the same matrix and the caller cares about how steady the result is. The weight applies per event and not per unit of time, so the lag depends on the delivery rate; start asks for SENSOR_DELAY_NORMAL for both sensors, which makes that acceptable, and the documentation says so.

Take a stored gravity of (0, 0, 9.8) and a jolt that reads (5, 0, 9.8), with a clean field reading in place. Today gravity becomes (5, 0, 9.8) and roll jumps from 0 to about -27 degrees. With a smoothing of 0.8 the x component becomes 0.8 times 0 plus 0.2 times 5, which is 1, while z stays at 9.8, so roll moves only to about -5.8 degrees. If the next reading is level again, x falls to 0.8 and roll continues back towards zero. A tilt that is really held keeps pulling the vector over until it arrives.

The default has to be exactly today's behaviour. ProofreadActivity constructs the object from Java with mContext and mValues, and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep a two-argument form. At the default of 0 the helper returns the reading array itself, so the same reference is stored as now and no arithmetic touches the values.

With a non-zero weight, keeping that reference would be a mistake. The array belongs to the event, and the platform may reuse it for later events; blending in place would then write into memory this class does not own, or mix a reading with itself. The first reading is therefore copied, and later ones are blended into that private copy.

The first reading after start needs its own treatment. Blending from the initial zeros would only shrink the vector and leave its direction alone, though with a strong weight it could be too short for a usable matrix. The restart is worse. Suppose (0, 0, 9.8) is left from before a stop and the device now reads (9.8, 0, 0). A weight of 0.8 would give (1.96, 0, 7.84), a roll near -14 degrees where the truth is -90, and it would crawl from there. So each sensor has a flag saying whether its vector may be blended, and start clears both. The first event from each sensor then replaces the old vector outright.

The range matters too. At 1 the vector would never move after its first reading, above 1 it would run away from the readings, and below 0 it would overshoot them. A require in the constructor rejects all of these, and because it is written as two positive comparisons it rejects NaN as well. The comment at the top, which says each event replaces the stored vector, also has to change, because that holds only without smoothing.

A test should pin four things: that the two-argument constructor gives the same angles as before for a given pair of readings, that a weight of 0.8 turns the jolt above into an x of 1, that the first reading after a second start is taken whole, and that 1, a negative number and NaN are refused while 0 is accepted.

@@ -2,8 +2,9 @@
  * Turns accelerometer and magnetometer readings into azimuth, pitch and roll in degrees, written
  * into the caller's array. The constructor keeps that array by reference, so the caller reads
  * results straight from it. start registers one listener with both sensors and stop removes it.
- * Each sensor event replaces the stored gravity or field vector and recomputes the orientation
- * from the latest pair.
+ * Each sensor event updates the stored gravity or field vector and recomputes the orientation
+ * from the latest pair. Without smoothing the new reading replaces the vector; with smoothing it
+ * is blended into it.
  */
 package com.daltenix.eleven.ui.mime.tools
 
@@ -15,23 +16,37 @@
 
 /**
  * values needs at least three elements, since getOrientation fills indices 0 to 2.
+ *
+ * smoothing is the share of the previous gravity or field vector kept at each sensor event, from 0
+ * (raw readings, the default) up to but not including 1. Higher values give steadier angles that
+ * follow a movement more slowly. It applies per event, so the lag depends on the sensor rate.
  */
-class OrientationSensor(context: Context, values: FloatArray) {
+class OrientationSensor @JvmOverloads constructor(
+    context: Context,
+    values: FloatArray,
+    private val smoothing: Float = 0f
+) {
     private val orientation: FloatArray
     private val sensorManager: SensorManager
     private val accelerometer: Sensor?
     private val magnetometer: Sensor?
     private var geomagnetic: FloatArray
     private var gravity: FloatArray
+
+    // Whether each vector holds a reading taken since start, and so may be blended with the next.
+    private var geomagneticSeeded = false
+    private var gravitySeeded = false
     private val rotationMatrix: FloatArray
     private val listener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
             if (event != null) {
                 if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                    gravity = event.values
+                    gravity = smooth(gravity, event.values, gravitySeeded)
+                    gravitySeeded = true
                 }
                 if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                    geomagnetic = event.values
+                    geomagnetic = smooth(geomagnetic, event.values, geomagneticSeeded)
+                    geomagneticSeeded = true
                 }
             }
             // Runs after every event, so a reading from one sensor is combined with the last known
@@ -53,6 +68,27 @@
         gravity = FloatArray(3)
         rotationMatrix = FloatArray(9)
         this.orientation = values
+        require(smoothing >= 0f && smoothing < 1f) {
+            "smoothing must be at least 0 and less than 1, was $smoothing"
+        }
+    }
+
+    /**
+     * Returns the vector to store for a new reading. The vectors are blended rather than the
+     * angles, because angles jump between -180 and 180 degrees.
+     */
+    private fun smooth(previous: FloatArray, reading: FloatArray, seeded: Boolean): FloatArray {
+        if (smoothing == 0f) {
+            return reading
+        }
+        if (!seeded) {
+            // Copied, since later readings are blended in place and the event owns its array.
+            return reading.copyOf()
+        }
+        for (i in previous.indices) {
+            previous[i] = smoothing * previous[i] + (1f - smoothing) * reading[i]
+        }
+        return previous
     }
 
     private fun computeOrientation() {
@@ -65,6 +101,9 @@
     }
 
     fun start() {
+        // Vectors left from before a stop must not be blended into the new readings.
+        geomagneticSeeded = false
+        gravitySeeded = false
         sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
         sensorManager.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)
 
